When the server refuses to recover an entrust, cancel it or request a price change, the dialog only ever gets a fixed "failed" text. The reason the server sends back is thrown away, so the user cannot tell what to correct. Toggling the display of price-change records already passes that reason on.

All four operations should report the server's reason for a refusal. They should use their present fixed text when there is no reply or the reason is missing or blank; today the toggle passes a blank one through. Success texts and request-error texts must stay the same.

The four operations end in the same kind of decision, but they do not treat a refusal alike. In requestShowPrice, a reply whose isSucceed is false gives showPublicPriceError the value of getMessage when that is not null. In recoverEntrust, cancelEntrust and requestPriceChange, the else branch hands the dialog a literal and never looks at the entity again. The comment in the cancel branch even admits that a null parse result and a real refusal cannot be told apart by the dialog.

The price change is where this hurts most. EntrustModifyPriceDialog sends the price the user has just typed, so a refusal there may well be about that very value. 要求改价失败 alone does not say whether the price, the entrust or something else is the trouble. Recover and cancel have the same gap with less typing involved.

The information is already in hand. The three older operations parse into ReturnResult of Object, and requestShowPrice parses into ReturnResult of String, so it is the same class with the same getMessage accessor. Nothing has to be asked of the server and no url has to change. I am inferring that the server fills the message for these three as it does for the toggle; if it does not, the fixed text still appears and nothing is worse than today.

The smallest repair would be to copy the long conditional expression from requestShowPrice into three more else branches. I do not want that, because the rule for choosing a text would then live in four places, and it is about to gain the blank case as well. The present drift between the operations comes from exactly this kind of copying.

The surrounding shape invites the same conclusion. Each of the three uses a raw Callback, so onResponse takes an Object, casts it and forwards to an apply method, while parseNetworkResponse forwards to a second parse method that differs from its neighbours only in name. requestShowPrice shows that a typed callback needs none of this. So I give the presenter one private abstract callback, OperateCallback, which owns the parsing and the choice of failure text, and let all four operations extend it.

Because of erasure the base class cannot work out its own reply type from T. Building a TypeToken over ReturnResult of T inside it would lose the String or Object argument. I therefore pass the complete Type to the constructor. The three plain operations share a constant, PLAIN_REPLY, for ReturnResult of Object, and requestShowPrice builds its own for ReturnResult of String, so Gson is given the same types as now.

I considered moving the success and error handling into the base class too, with abstract hooks for each outcome. That would make the subclasses a little shorter, but every operation still has to name its own dialog methods and texts, and onError must keep its fixed literal. Leaving onResponse and onError in each operation keeps the three outcomes readable side by side, and the dialog calls stay where a reader already looks for them.

The text rule becomes failureText, which takes the entity and the operation's fallback. A null entity gives the fallback, as does a null message. A message that is empty or only spaces gives the fallback as well, because without that check the three older operations would go from a plain failure text to an empty one whenever the server sends an empty string. I trim only to test for blankness and return the message untouched, so a normal message reaches the dialog exactly as the server wrote it.

Applying the same rule in requestShowPrice alters one thing there: an empty message currently passes its null check and reaches showPublicPriceError as an empty string, and it will now become 设置失败. That is a visible difference, though only in a case where the user gets nothing useful today, and it keeps one rule for all four.

Take a price change that the server refuses with the message 价格过低. Under the present lines, applyPriceChangeResult sees isSucceed false and calls onPriceChangeFailed with 要求改价失败, so the reason is lost. Under the new lines, onResponse goes to the same branch, failureText finds a non-blank message, and onPriceChangeFailed receives 价格过低. If the message is null instead, both versions deliver 要求改价失败.

Take a cancel whose body is empty. Gson returns null for an empty string, so the entity is null both before and after, and onCancelFailed gets 取消委托失败 in both. For the toggle, a refusal with a message of two spaces gives showPublicPriceError those two spaces now and 设置失败 afterwards, while a refusal with a real message gives that message in both.

Request errors are deliberately left alone. onError prints the stack trace and uses the fixed text, and an exception's message is meant for a developer, not for someone cancelling an entrust. A body that is not valid JSON makes Gson throw inside parseNetworkResponse both now and afterwards, and the library probably routes that to onError, so it should keep the fixed text too. The success branches keep their literals, and requestShowPrice still passes getResult on as it is.

Callers need no change. EntrustBottomDialog and EntrustModifyPriceDialog construct the presenter with themselves and call the public methods with finished urls, and neither the constructor nor those signatures move. The failure callbacks already accept a string; what remains to be checked is that both dialogs display the one they are given and do not substitute their own, and that a longer server message fits where they show it. The class comment and the comment in the cancel branch both describe the fixed text, so they have to be brought in line.

A test should drive each of the four operations with a canned reply and a recording dialog. For each one it should pin down a refusal with a message, a refusal with a null message, a refusal with a blank message, an empty body and a request error, and check the exact string received. One success case per operation should confirm the unchanged text, and the toggle's should also confirm that the result string arrives, since that is what depends on the String reply type being passed correctly.

@@ -2,10 +2,10 @@
  * Runs the four entrust operations of the operate dialog as asynchronous GETs on URLs the caller
  * builds in full: recover, cancel, request a price change, and toggle whether price-change records
  * are shown. Each request parses the body with Gson into a ReturnResult. A non-null result whose
- * isSucceed is true goes to the dialog's success callback; any other result, or a request error,
- * goes to its failure callback with a fixed message. requestShowPrice differs by using a typed
- * callback, passing the server's result string on success and preferring the server's message on
- * failure. The dialog reference is the only shared state.
+ * isSucceed is true goes to the dialog's success callback. Any other result goes to its failure
+ * callback with the server's message, or with the operation's fixed text when there is no usable
+ * message; a request error always gets the fixed text. requestShowPrice also passes on the
+ * server's result string on success. The dialog reference is the only instance state.
  */
 package com.valtavan.androidclient.activities.entrust.presenter;
 
@@ -29,6 +29,12 @@
 public class EntustOperatePresenter {
 
     /**
+     * Reply type of the operations that use only the success flag and the message.
+     */
+    private static final Type PLAIN_REPLY = new TypeToken<ReturnResult<Object>>() {
+    }.getType();
+
+    /**
      * Receives every outcome. It is never null-checked, so the constructor needs a non-null
      * dialog.
      */
@@ -43,31 +49,7 @@
      */
     public void recoverEntrust(String url){
         Logger.d("requestDetail 恢复 "+ url);
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                // The cast holds because parseNetworkResponse below returns a
-                // ReturnResult<Object>.
-                applyRecoverResult((ReturnResult<Object>) response, id);
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return parseRecoverResponse(response, id);
-            }
-
-            public ReturnResult<Object> parseRecoverResponse(Response response, int id)
-                    throws Exception {
-                // response.body().string() reads the whole body and closes it, so the body can be
-                // read only once.
-                String content = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<ReturnResult<Object>>() {
-                }.getType();
-
-                return gson.fromJson(content, type);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new OperateCallback<Object>(PLAIN_REPLY) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -76,12 +58,13 @@
                 operateDialog.onRecoverFailed("恢复委托失败");
             }
 
-            public void applyRecoverResult(ReturnResult<Object> entity, int id) {
+            @Override
+            public void onResponse(ReturnResult<Object> entity, int id) {
                 // A null parse result, such as from an empty body, is reported as a failure.
                 if (entity != null && entity.isSucceed()) {
                     operateDialog.onRecoverSuccess("恢复委托成功.");
                 } else {
-                    operateDialog.onRecoverFailed("恢复委托失败");
+                    operateDialog.onRecoverFailed(failureText(entity, "恢复委托失败"));
                 }
             }
         });
@@ -94,28 +77,7 @@
     public void cancelEntrust(String url){
         Logger.d("requestDetail 取消委托 "+ url);
 
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
-
-            @Override
-            public void onResponse(Object response, int id) {
-                applyCancelResult((ReturnResult<Object>) response, id);
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return parseCancelResponse(response, id);
-            }
-
-            public ReturnResult<Object> parseCancelResponse(Response response, int id)
-                    throws Exception {
-                String content = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<ReturnResult<Object>>() {
-                }.getType();
-
-                return gson.fromJson(content, type);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new OperateCallback<Object>(PLAIN_REPLY) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //取消委托
@@ -123,13 +85,14 @@
                 operateDialog.onCancelFailed("取消委托失败");
             }
 
-            public void applyCancelResult(ReturnResult<Object> entity, int id) {
+            @Override
+            public void onResponse(ReturnResult<Object> entity, int id) {
                 if (entity != null && entity.isSucceed()) {
                     operateDialog.onCancelSuccess("取消委托成功.");
                 } else {
-                    // This branch covers both a null parse result and a server reply whose
-                    // isSucceed is false, so the dialog cannot tell them apart.
-                    operateDialog.onCancelFailed("取消委托失败");
+                    // This branch covers both a null parse result, which gets the fixed text, and
+                    // a server reply whose isSucceed is false, which gets the server's reason.
+                    operateDialog.onCancelFailed(failureText(entity, "取消委托失败"));
                 }
             }
         });
@@ -140,39 +103,20 @@
      */
     public void requestPriceChange(String url){
         Logger.d("requestDetail 要求改价 "+ url);
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                applyPriceChangeResult((ReturnResult<Object>) response, id);
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return parsePriceChangeResponse(response, id);
-            }
-
-            public ReturnResult<Object> parsePriceChangeResponse(Response response, int id)
-                    throws Exception {
-                String content = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<ReturnResult<Object>>() {
-                }.getType();
-
-                return gson.fromJson(content, type);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new OperateCallback<Object>(PLAIN_REPLY) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 operateDialog.onPriceChangeFailed("要求改价失败");
             }
 
-            public void applyPriceChangeResult(ReturnResult<Object> entity, int id) {
+            @Override
+            public void onResponse(ReturnResult<Object> entity, int id) {
                 // As in the other operations, a null entity is reported as a failure.
                 if (entity != null && entity.isSucceed()) {
                     operateDialog.onPriceChangeSuccess("要求改价成功.");
                 } else {
-                    operateDialog.onPriceChangeFailed("要求改价失败");
+                    operateDialog.onPriceChangeFailed(failureText(entity, "要求改价失败"));
                 }
             }
         });
@@ -184,15 +128,10 @@
      */
     public void requestShowPrice(String url) {
         Logger.d("requestDetail 对外展示改价记录 " + url);
-        // The typed callback lets onResponse take the parsed value without a cast.
-        OkHttpUtils.get().url(url).build().execute(new Callback<ReturnResult<String>>() {
-            @Override
-            public ReturnResult<String> parseNetworkResponse(Response response, int id) throws Exception {
-                Type type = new TypeToken<ReturnResult<String>>() {
-                }.getType();
-                return new Gson().fromJson(response.body().string(), type);
-            }
-
+        // Unlike the other operations, this one needs the result itself, as a string.
+        Type replyType = new TypeToken<ReturnResult<String>>() {
+        }.getType();
+        OkHttpUtils.get().url(url).build().execute(new OperateCallback<String>(replyType) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -207,10 +146,42 @@
                     operateDialog.showPublicPrice("设置成功", entity.getResult());
                 } else {
                     // For example, a failed reply with message X shows X, while a null result or a
-                    // null message falls back to 设置失败.
-                    operateDialog.showPublicPriceError(entity != null && entity.getMessage() != null ? entity.getMessage() : "设置失败");
+                    // null or blank message falls back to 设置失败.
+                    operateDialog.showPublicPriceError(failureText(entity, "设置失败"));
                 }
             }
         });
     }
+
+    /**
+     * Shared part of the four operations: parses the reply and picks the text for a refusal. Each
+     * operation still decides which dialog callback to use.
+     */
+    private abstract static class OperateCallback<T> extends Callback<ReturnResult<T>> {
+
+        /**
+         * The complete reply type, ReturnResult included. It is passed in because T is erased.
+         */
+        private final Type replyType;
+
+        OperateCallback(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public ReturnResult<T> parseNetworkResponse(Response response, int id) throws Exception {
+            // response.body().string() reads the whole body and closes it, so the body can be
+            // read only once.
+            return new Gson().fromJson(response.body().string(), replyType);
+        }
+
+        /**
+         * Returns the server's message unchanged, or the fallback when there is no reply or its
+         * message is null or blank.
+         */
+        String failureText(ReturnResult<T> entity, String fallback) {
+            String message = entity != null ? entity.getMessage() : null;
+            return message != null && !message.trim().isEmpty() ? message : fallback;
+        }
+    }
 }
